Setting `sdw.dev.doc.root` is supposed to let a developer serve the static content from a working directory, but it never has any effect: development mode is fixed to off, so the packaged content is always served. Make it possible to turn development mode on at start-up with the system property `sdw.dev.mode`. When it is `true` and a document root is given, content should come from that directory, whether or not the path is written with a trailing slash. A blank document root should count as not given. Without `sdw.dev.mode`, everything must behave as it does today.

The constructor picks between two containers. It reads `sdw.dev.doc.root` into `docRootPath` and goes to the file system only if that value is non-null and `SDW_DEV_MODE` is true. But `SDW_DEV_MODE` is a static constant set to `Boolean.parseBoolean("false")`, which is always false. The condition can therefore never hold, the `Type.FILESYSTEM` assignment is dead code, and the document root property is read and then ignored. Anyone who sets it gets the packaged content with no hint why.

The cause is that the switch is a literal while the path beside it is configuration. The constructor already receives a `Properties` object, so the natural place for the switch is that same object. I read `sdw.dev.mode` from it, in the same naming pattern as the existing property. Reading it from the argument, and not from `System` in a static initialiser, also means both inputs to the decision come from one source and a test can supply them without touching JVM state.

The simplest alternative is to drop the mode check and let the document root alone decide. I reject that because a JVM that has `sdw.dev.doc.root` set today is served packaged content, and it would silently move to the file system. Keeping two conditions preserves that result: `Boolean.parseBoolean` gives false for a missing property, so nothing changes until somebody sets the new one to `true`. Flipping the literal to true would have the same drawback and would still leave no way to choose at start-up.

Once the branch is reachable, the value passed to `base` matters for the first time. The packaged base, `SDW_INTERNAL_CONTENT_PATH`, is `"sdw-content/"`, with a trailing slash, which suggests that the container probably joins base and identifier as plain text. A developer will naturally type a directory without the slash. If the join is textual, `/work/sdw` and `index.html` would become `/work/sdwindex.html`, and no file would be found. How the builder joins the two still has to be checked, but a path ending in exactly one more slash names the same directory either way, so normalising it is safe.

I do that in a small helper which leaves a path alone if it already ends in `/` or in `File.separator`, and appends `/` otherwise. The second test matters on Windows, where a path may end in a backslash. Appending a forward slash is fine there too, since Java file paths accept it. I do not otherwise rewrite the path, so inner spaces and relative paths go through as given.

The other gap is an empty value. `-Dsdw.dev.doc.root=` yields an empty string, which passes the present null test. With the mode on, and with the slash rule applied, it would turn into `/`, the root of the file system, which nobody means by leaving the value blank. So a value that is empty after `trim()` counts as not given and leads to the packaged content. The trim is used only for that test; the path itself is not trimmed.

Two concrete inputs show the difference. With `sdw.dev.doc.root=/work/sdw` and `sdw.dev.mode=true`, the present lines ignore the mode property, build the container on `sdw-content/` and set `Type.CLASSLOADER`; the new ones build it on `/work/sdw/` and set `Type.FILESYSTEM`. With only `sdw.dev.doc.root=/work/sdw`, both give `sdw-content/` and `Type.CLASSLOADER`.

Putting the whole decision in one private method that returns either a usable base or null keeps the constructor's two branches as they are, with a single null test in front. The comment above that test and the class description both speak of the old constant or the old conditions, so they need new wording. The constructor signatures stay the same, which matters because `SDWModule` registers this class for injection and `SDWChartResources` takes it as a constructor argument. `SDW_DEV_MODE` is private, so replacing it affects no other class, though I would check that no build step rewrites that literal.

A test should use the constructor that takes `Properties` and look at `getType()`. It should pin the file-system result when both properties are set, and the class-loader result when the mode is missing, when it is `false`, when the root is missing and when the root is blank. It should also fetch one known file from a temporary directory, with the root given once with and once without a trailing slash, since `getType()` alone would not reveal a wrongly joined path.

@@ -1,11 +1,13 @@
 /*
  * Chooses, once in the constructor, which Resources will serve static content, and delegates both
  * get methods to that choice. A file-system container rooted at the sdw.dev.doc.root property is
- * used only when that property is set and SDW_DEV_MODE is true. Otherwise a class-loader container
- * based at "sdw-content/" is used. getType reports which branch was taken.
+ * used only when that property holds a non-blank path and the sdw.dev.mode property is true.
+ * Otherwise a class-loader container based at "sdw-content/" is used. getType reports which branch
+ * was taken.
  */
 package oracle.dbtools.sdw.resources;
 
+import java.io.File;
 import java.util.Properties;
 
 import javax.inject.Inject;
@@ -32,10 +34,10 @@
                                            FileSystemResources filesystemResources,
                                            ClassLoaderResources classLoaderResources)
     {
-        final String docRootPath = properties.getProperty(DEV_DOC_ROOT_PROPERTY);
-        // Both conditions are required: with the property unset, or with dev mode off, the
-        // class-loader branch is taken.
-        if (docRootPath != null && SDW_DEV_MODE)
+        final String docRootPath = developmentDocRoot(properties);
+        // A path is present only when dev mode is on and a document root is given; in every other
+        // case the class-loader branch is taken.
+        if (docRootPath != null)
         {
             resources = ResourcesContainer.builder(filesystemResources).base(docRootPath).build();
             type = Type.FILESYSTEM;
@@ -66,9 +68,38 @@
         return type;
     }
     
+    /**
+     * Returns the base path to serve content from during development, or null when the packaged
+     * content is to be used.
+     */
+    private static String developmentDocRoot(Properties properties)
+    {
+        if (!Boolean.parseBoolean(properties.getProperty(DEV_MODE_PROPERTY)))
+        {
+            return null;
+        }
+        final String docRootPath = properties.getProperty(DEV_DOC_ROOT_PROPERTY);
+        // A blank value counts as not given; it must not end up as the file system root.
+        if (docRootPath == null || docRootPath.trim().isEmpty())
+        {
+            return null;
+        }
+        return asBasePath(docRootPath);
+    }
+    
+    // Ends the path in a separator, as SDW_INTERNAL_CONTENT_PATH does.
+    private static String asBasePath(String path)
+    {
+        if (path.endsWith("/") || path.endsWith(File.separator))
+        {
+            return path;
+        }
+        return path + "/";
+    }
+    
     private final Resources resources;
     private final Type type;
     private static final String DEV_DOC_ROOT_PROPERTY = "sdw.dev.doc.root";
     private static final String SDW_INTERNAL_CONTENT_PATH = "sdw-content/";
-    private static final Boolean SDW_DEV_MODE = Boolean.parseBoolean("false");
+    private static final String DEV_MODE_PROPERTY = "sdw.dev.mode";
 }
